The menu screen only lets callers choose its opening tab by a bare number in the "currentTab" extra. Those numbers depend on the order in which the tabs are built, which is easy to get wrong. The extra is also only read when the screen is first created: if the running menu is brought to the front again with a new intent, the requested tab is ignored. Callers should also be able to ask for a tab by its name ("index", "team", "message", "doctor" or "user") through a "currentTabName" extra. A new intent delivered to a running menu should switch to the tab it asks for, with the toolbar image always matching the tab.

Right now onCreate reads one integer, `getIntExtra("currentTab", 0)`, and runs it through a five-way switch that picks one of meun1 to meun5 for the toolbar background. It then passes the same integer to `tabHost.setCurrentTab`. The touch listener in initButton has a second switch that maps each toolbar cell id to the same pairs of image and index. So the link between a tab index and its toolbar image is written out twice, and the link between an index and the screen behind it is defined only by the order of the addTab calls in initTab. The javadoc on initTab already warns that reordering tabs must be mirrored in both switches, which is exactly the kind of hidden coupling callers also have to live with when they pass numbers.

Two gaps follow from that. First, a caller that wants the doctor screen must know that it is index 3, and nothing ties that number to the "doctor" tag the tab is created with. Second, the extra is only consulted in onCreate. If the menu is already running and some screen starts it again in a way that reuses the instance, the activity receives the intent through onNewIntent. The class does not override that, so the extra is dropped and the user stays on whatever tab was showing. IndexActivity and MainActivity both build intents for this class, so there is more than one entry point that could reasonably want to steer the tab. Whether either of them uses reuse flags still has to be checked. The override costs nothing when they do not.

What I want is one place that knows the tab order. I will introduce two parallel arrays: TAB_TAGS holding "index", "team", "message", "doctor", "user", and TAB_BACKGROUNDS holding meun1 to meun5, both in tab order. initTab will tag each tab with its TAB_TAGS entry, so the indicator and tag strings keep exactly the values they have today while the names can no longer drift from the array. A private `selectTab(int)` sets the toolbar background from TAB_BACKGROUNDS and calls `tabHost.setCurrentTab` with the same index. Both the onCreate switch and the listener switch collapse into calls to it.

For the name lookup, a private `resolveTab(Intent)` reads a string extra under a new public constant EXTRA_CURRENT_TAB_NAME, whose value is "currentTabName", and compares it against TAB_TAGS. A match returns its position. A missing or unknown name falls back to `getIntExtra(EXTRA_CURRENT_TAB, 0)`, where EXTRA_CURRENT_TAB is just the existing "currentTab" key given a name. Callers that pass the literal keep working unchanged. Letting a known name win over the number seems right: a name is the more deliberate request, and an unrecognised name should not silently send the user somewhere other than what the number says.

I considered keying the two switches off the tab tags instead, for example by calling `setCurrentTabByTag` directly with the name. But the toolbar image still has to be chosen from an index, so I would end up mapping tag to index anyway. Resolving everything to an index and keeping one setter is simpler and keeps the image and the tab in step by construction. I also considered a map from name to index, but with five fixed entries a linear scan over the array that already defines the order is clearer, and it cannot fall out of sync.

Then onNewIntent. The override calls super, then `setIntent(intent)` so later `getIntent()` calls see the latest request. It switches tabs only if the new intent carries one of the two tab extras. That guard matters: without it, a relaunch with no extras would resolve to index 0 and throw the user back to the first tab, which is not what "bring the menu forward" should mean. Relaunches that do not name a tab leave the current tab alone, as they do today.

Out-of-range indexes need care so that I do not change visible behaviour. Today, for "currentTab" equal to 7, the default branch sets meun1 and `setCurrentTab(7)` is called. TabHost ignores an index outside its range, as far as I know the platform, so the screen stays on tab 0, which initTab has just selected. In the new code, selectTab clamps anything below 0 or at or above `TAB_BACKGROUNDS.length` to 0, so the result is meun1 with tab 0, the same as before. The difference is that the clamping is now explicit instead of relying on TabHost quietly dropping the call. A negative value such as -1 behaves the same way.

The touch listener keeps its shape. It still acts only on ACTION_DOWN and still returns true for that action and false for others. Each case now calls `selectTab` with 0 to 4. A cell id that matches no case still changes nothing and still consumes the down event. The comment above the listener stays accurate, so it needs no change.

Comments to mend: the file header says onCreate opens "the tab named by the "currentTab" intent extra". It should now mention the name extra and the relaunch path. The comment in onCreate describing the meun1 fallback and the pass-through to setCurrentTab becomes false once the index is clamped, so it gets replaced. The initTab javadoc should point at TAB_TAGS and TAB_BACKGROUNDS instead of "both switches", because the switches no longer exist.

Some edge cases. Name matching is case-sensitive, so "Doctor" is unknown and falls back to the index extra. That matches how tab tags are compared elsewhere and keeps the contract simple. If a caller puts a string under "currentTab" by mistake, `getIntExtra` returns the default 0 just as it does today. onNewIntent can only run after onCreate, so `toolbar` and `tabHost` are always set by then. selectTab stays private because no other class needs to drive tabs directly. Its callers are onCreate, the listener and onNewIntent.

Two examples. With "currentTab" = 2 and no name, the old code shows meun3 on the message tab. The new code resolves 2 and shows meun3 on the message tab too. With "currentTabName" = "doctor" and no index, the old code ignores the unknown extra, reads the default 0 and shows meun1 on the index tab. The new code finds "doctor" at position 3 and shows meun4 on the doctor tab. If the menu is already running on tab 1 and receives an intent with "currentTab" = 4 through onNewIntent, the old code stays on tab 1 with meun2. The new code moves to tab 4 with meun5.

The back-press handling, the FINISH timer and the delayed update check are untouched, and no new imports are needed because Intent is already imported. The tag and indicator strings keep their current values, so anything that looks tabs up by tag still finds them.

A test should pin down a few things. Each of the five names maps to its index and to the matching toolbar image. An unknown name falls back to the numeric extra. A name beats a conflicting number. Out-of-range numbers open tab 0 with meun1. An onNewIntent without tab extras leaves the current tab unchanged, while one with either extra switches both the tab and the image.

@@ -1,7 +1,8 @@
 /*
  * Hosts five screens in a TabHost under a custom bottom toolbar, whose single background image
  * marks which of the five cells is selected. onCreate looks up the toolbar cells before building
- * the tabs, then opens the tab named by the "currentTab" intent extra. A touch on any cell
+ * the tabs, then opens the tab chosen by the "currentTabName" or "currentTab" intent extra; a new
+ * intent delivered to a running instance switches tabs the same way. A touch on any cell
  * switches both the toolbar image and the tab. Back must be pressed twice within 2 seconds to
  * leave. An update check is scheduled 2 seconds after creation.
  */
@@ -29,6 +30,18 @@
 	private FrameLayout bar_nav, bar_manage, bar_put, bar_message, bar_setting;
 	private LinearLayout toolbar;
 	TabHost tabHost;
+	/** Intent extra holding the index, 0 to 4, of the tab to open. */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
+	/**
+	 * Intent extra holding the name of the tab to open: "index", "team", "message", "doctor" or
+	 * "user". When it names a known tab it wins over EXTRA_CURRENT_TAB.
+	 */
+	public static final String EXTRA_CURRENT_TAB_NAME = "currentTabName";
+	/** Tab names in tab order; the position of each name is its tab index. */
+	private static final String[] TAB_TAGS = { "index", "team", "message", "doctor", "user" };
+	/** Toolbar images in tab order, marking which cell is selected. */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.meun1, R.drawable.meun2,
+			R.drawable.meun3, R.drawable.meun4, R.drawable.meun5 };
 	/**
 	 * True for 2 seconds after a first back press; while it is set, the next back press is passed
 	 * on to the system instead of being consumed.
@@ -44,31 +57,10 @@
 		toolbar = (LinearLayout) findViewById(R.id.toolbar);
 		initButton();
 		initTab();
-		// Callers choose the opening tab with the "currentTab" extra. Values 0 to 4 select the
-		// images meun1 to meun5; any other value falls back to meun1 but is still passed to
-		// setCurrentTab.
-		int currentTab = getIntent().getIntExtra("currentTab", 0);
-
-		switch (currentTab) {
-		case 0:
-			toolbar.setBackgroundResource(R.drawable.meun1);
-			break;
-		case 1:
-			toolbar.setBackgroundResource(R.drawable.meun2);
-			break;
-		case 2:
-			toolbar.setBackgroundResource(R.drawable.meun3);
-			break;
-		case 3:
-			toolbar.setBackgroundResource(R.drawable.meun4);
-			break;
-		case 4:
-			toolbar.setBackgroundResource(R.drawable.meun5);
-			break;
-		default:
-			toolbar.setBackgroundResource(R.drawable.meun1);
-		}
-		tabHost.setCurrentTab(currentTab);
+		// Callers choose the opening tab with the "currentTabName" or "currentTab" extra; see
+		// resolveTab. selectTab keeps the toolbar image and the tab in step and opens the first
+		// tab for any index outside 0 to 4.
+		selectTab(resolveTab(getIntent()));
 		
 		//检测版本更新
 		checkUpdate();
@@ -94,27 +86,29 @@
 
 	/**
 	 * The order of addTab calls defines the indexes 0 to 4 used by the toolbar listener and by the
-	 * currentTab extra, so adding or reordering tabs must be mirrored in both switches. The team,
-	 * message and doctor tabs carry entryMenu=true; the index and user tabs do not.
+	 * currentTab extra, so adding or reordering tabs must be mirrored in TAB_TAGS and
+	 * TAB_BACKGROUNDS. Each tab is tagged with its entry in TAB_TAGS, which is also the name
+	 * accepted by the currentTabName extra. The team, message and doctor tabs carry
+	 * entryMenu=true; the index and user tabs do not.
 	 */
 	public void initTab() {
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
 				.setContent(new Intent(this, IndexActivity.class)));
 		Intent teamIntent = new Intent(this,TeamListActivity.class);
 		teamIntent.putExtra("entryMenu", true);
-		tabHost.addTab(tabHost.newTabSpec("team").setIndicator("team")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(teamIntent));
 		
 		Intent messageIntent = new Intent(this, MyMessageActivity.class);
 		messageIntent.putExtra("entryMenu", true);
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(messageIntent));
 		Intent doctorIntent = new Intent(this, DoctorQueryActivity.class);
 		doctorIntent.putExtra("entryMenu", true);
-		tabHost.addTab(tabHost.newTabSpec("doctor").setIndicator("doctor")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(doctorIntent));
-		tabHost.addTab(tabHost.newTabSpec("user").setIndicator("user")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(TAB_TAGS[4])
 				.setContent(new Intent(this, UserCenterActivity.class)));
 
 		tabHost.setCurrentTab(0);
@@ -137,24 +131,19 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					switch (v.getId()) {
 					case R.id.toolbar_nav:// nav
-						toolbar.setBackgroundResource(R.drawable.meun1);
-						tabHost.setCurrentTab(0);
+						selectTab(0);
 						break;
 					case R.id.toolbar_manage:// manage
-						toolbar.setBackgroundResource(R.drawable.meun2);
-						tabHost.setCurrentTab(1);
+						selectTab(1);
 						break;
 					case R.id.toolbar_put:// put
-						toolbar.setBackgroundResource(R.drawable.meun3);
-						tabHost.setCurrentTab(2);
+						selectTab(2);
 						break;
 					case R.id.toolbar_message:// message
-						toolbar.setBackgroundResource(R.drawable.meun4);
-						tabHost.setCurrentTab(3);
+						selectTab(3);
 						break;
 					case R.id.toolbar_setting:// setting
-						toolbar.setBackgroundResource(R.drawable.meun5);
-						tabHost.setCurrentTab(4);
+						selectTab(4);
 						break;
 					}
 					return true;
@@ -171,6 +160,49 @@
 		
 	}
 	
+	/**
+	 * Delivered when a running instance is started again, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode. Switches to the tab the new intent asks
+	 * for; an intent without either tab extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CURRENT_TAB_NAME) || intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			selectTab(resolveTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the index of the tab the intent asks for. A currentTabName extra that matches an
+	 * entry of TAB_TAGS wins; an unknown or missing name falls back to the currentTab extra,
+	 * which defaults to 0.
+	 */
+	private int resolveTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CURRENT_TAB_NAME);
+		if (name != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+	}
+
+	/**
+	 * Shows the tab at the given index together with its toolbar image. An index outside 0 to 4
+	 * opens the first tab with meun1.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_BACKGROUNDS.length) {
+			index = 0;
+		}
+		toolbar.setBackgroundResource(TAB_BACKGROUNDS[index]);
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
